When a novelty entry is rejected, the report gives only the segments, image and link. Two blocks for the same segments cannot be told apart, and the entry's place in its block is unknown. Reports should also give the block's rank and dates and the entry's position. A block that loses all its entries should get one further report, because it silently becomes an empty list.

For each entry that fails isValid, transform records an IllegalStateException whose text holds the joined segments, the image and the link, and then maps the entry to null. That text says what is wrong with the entry, but it hardly says where the entry sits. Segments do not identify a block, since several blocks can target the same set with different ranks or date ranges. If both URLs are null, the message contains nothing that leads back to the faulty entry. There is a second gap: when every entry is rejected, the method returns Single.just of an empty list, and no report says that the whole block is gone.

I want the block's own fields in the message, because rank, fromDate and toDate are already properties of this class and are what separates one block from another. The entry's position has to come from the original items list, so the index must be taken while mapping, before rejected entries disappear. mapIndexedNotNull provides exactly that and still drops nulls in the same way. I count positions from 1 so that "2 of 5" reads naturally. Both kinds of report need the block description, so it belongs in one small private function, which keeps the two texts consistent.

Take a block with segments men and women, rank 3, a start of 2024-03-01T00:00:00Z, no end date and five entries, where the second has a null image and the link /new. Today the message is "Novelty item invalid for segments: men, women image: null link: /new". With the change it becomes "Novelty item invalid for segments: men, women rank: 3 from: 2024-03-01T00:00:00Z to: null entry: 2 of 5 image: null link: /new". The opening words stay the same, so a search on them still matches, although anything that matches the full text would need adjusting.

For the lost block, I check that the accepted list is empty while items is not. A block that arrives with no entries has nothing rejected and should stay quiet. I considered replacing the individual reports with this single one, but they carry the URLs needed to repair each entry, so both are useful. The cost is one more report for a fully rejected block: a block whose only entry is bad produces two. The new check only observes the list, so the accepted entries, their order and the already-computed Single are unaffected.

A test should pin down the position when an earlier entry is valid, because an index taken after filtering would be wrong there. It should also cover three block cases: all entries rejected gives one extra report, some rejected gives none, and an empty items list gives no report at all. Null rank, dates and segments should print as null instead of failing, which string templates and the safe call on segments already ensure.

@@ -41,29 +41,39 @@
             market: Market
     ): Single<List<NoveltyItem>> {
         return items
-                .mapNotNull {
+                .mapIndexedNotNull { index, novelty ->
                     // An entry with a null or malformed URL is reported and mapped to null, which
-                    // mapNotNull then drops.
-                    if (it.isValid()) {
+                    // mapIndexedNotNull then drops.
+                    if (novelty.isValid()) {
                         // isValid passed, so both URLs are non-null here.
-                        NoveltyItem(it.image!!, it.link!!)
+                        NoveltyItem(novelty.image!!, novelty.link!!)
                     } else {
-                        // The message joins segments with commas, or prints null when segments is
-                        // null.
+                        // The reported position counts from 1 in the original order of items.
                         ErrorMapper.LOG.recordException(
                                 IllegalStateException(
-                                        "Novelty item invalid for segments: ${
-                                            segments?.joinToString()
-                                        } image: ${
-                                            it.image
-                                        } link: ${
-                                            it.link
-                                        }"
+                                        "Novelty item invalid for ${describeBlock()} " +
+                                                "entry: ${index + 1} of ${items.size} " +
+                                                "image: ${novelty.image} link: ${novelty.link}"
                                 )
                         )
                         null
                     }
                 }
+                .also { accepted ->
+                    // A block that arrives without entries has lost nothing and is not reported.
+                    if (accepted.isEmpty() && items.isNotEmpty()) {
+                        ErrorMapper.LOG.recordException(
+                                IllegalStateException(
+                                        "All ${items.size} novelty items rejected for ${describeBlock()}"
+                                )
+                        )
+                    }
+                }
                 .let { Single.just(it) }
     }
+
+    // Identifies this block in reports. Segments are joined with commas; absent values print as
+    // null.
+    private fun describeBlock(): String =
+            "segments: ${segments?.joinToString()} rank: $rank from: $fromDate to: $toDate"
 }
